The welcome screen is sized and centred on welcome.png (218 by 197), but what the player actually sees is the larger old paper image (300 by 227). That image spills past the declared area by uneven amounts: 44 on the left, 38 on the right, 16 on top and 14 at the bottom. As a result the visible page sits slightly off centre, and the labels start outside the screen's own area. Clicks on the paper's margins are probably treated as clicks outside the window. The screen should be centred and bounded on the paper the player sees. Every label and both images must keep their current place on that paper.

Today the constructor sets f_97726_ to 218 and f_97727_ to 197, the size of welcome.png. The superclass centres the screen from those two values, so f_97735_ and f_97736_ mark the corner of a 218 by 197 box. m_7286_ draws welcome.png exactly into that box. It then draws the 300 by 227 paper at f_97735_ - 44 and f_97736_ - 16. The paper is drawn second and overhangs the panel on every side: 44 left, 16 up, 38 right and 14 down, as the existing comment already works out. So it covers welcome.png completely, and the paper is what the player really looks at.

The root problem is that the screen describes one rectangle while showing another. The margins are not symmetric, so centring the hidden 218 by 197 box does not centre the visible paper. Take a scaled window of 427 by 240. Today f_97735_ is (427 - 218) / 2 = 104 and f_97736_ is (240 - 197) / 2 = 21. The paper then runs from x 60 to 360 and y 5 to 232. That leaves 60 pixels on its left but 67 on its right, and 5 above but 8 below. The page visibly leans left and up.

The second effect concerns input. The base container screen probably decides whether a click is outside the window from f_97735_, f_97736_, f_97726_ and f_97727_. That decision is what lets a click close or drop things. With the current values, a click at x 70 on the paper's left margin is less than 104, so it counts as outside even though it lands on the page. The labels have the same mismatch: all ten are drawn at x -22, relative to the declared corner, so every line of text begins outside the area the screen claims to own.

The fix I want makes the paper the screen's own area. f_97726_ and f_97727_ become 300 and 227. The paper is drawn at f_97735_, f_97736_ with that full size, and welcome.png is drawn inside it at the same offset it has today: 44 in from the left and 16 down from the top. For the same 427 by 240 window, f_97735_ becomes (427 - 300) / 2 = 63 and f_97736_ becomes (240 - 227) / 2 = 6. The paper runs from 63 to 363, leaving margins of 63 and 64, and from 6 to 233, leaving margins of 6 and 7. Those are as even as integer division allows. The click at x 70 now falls inside the area, since 70 is at least 63.

The comment in the constructor currently warns that 218 and 197 double as both the drawn size and the full texture size of welcome.png. Once f_97726_ and f_97727_ hold the paper size, that coupling would silently feed 300 and 227 into the welcome.png draw. That would stretch the whole of welcome.png over the paper's size. So the panel's size and position need their own named values, and the paper draw is the one that uses f_97726_ and f_97727_. I keep them as private static final ints beside the other fields. That keeps the 44 and 16 offsets in one place instead of repeating them as bare literals in two methods.

I considered leaving the size alone and only nudging the paper's offsets so that it looks centred. That would fix the looks but not the click area, and the labels would still hang outside the declared box. I also considered swapping the draw order so that welcome.png lies on top of the paper. That would change what the player sees, and this task is about placement, not design. So the order stays: welcome.png first, then the paper over it, with blending still enabled before and disabled after both.

The labels must keep their exact place on the paper. m_280003_ draws relative to the screen corner, so moving the corner 44 left and 16 up means each label needs 44 added to x and 16 added to y. Check with the congrats line. Today it sits at -22, 6 from a corner that is itself 44, 16 inside the paper, which puts it at 22, 22 on the paper. After the change it is drawn at 22, 22 from a corner that is the paper's own corner, the same spot. In the 427 by 240 window its absolute position moves from 82, 27 to 85, 28. That is exactly the shift of the whole page toward the centre.

Applying the same shift to every label turns the y values into 41, 167, 53, 66, 87, 101, 115, 138, 22 and 152, in code order. Sorted, they run 22, 41, 53, 66, 87, 101, 115, 138, 152, 167. The relative order is unchanged: the congrats key stays on top and the thanks key stays at the bottom. The comment above the labels cites the old sorted list and the x of -22, so it needs updating to the new numbers and x 22. The colour value and the false shadow flag stay as they are.

Vertically the screen's centre moves by at most a pixel, and horizontally by about three. Nothing in m_88315_, m_7933_ or the fields copied from the container depends on these sizes, so those stay untouched. The escape handling and the guistate sharing are unaffected. The screen is still registered through a plain constructor reference, and the constructor signature does not change, so that registration keeps working.

There is one edge case: a window narrower than 300 scaled pixels. Today f_97735_ can already go negative for windows under 218, and the paper starts 44 further left still. After the change the paper's left edge becomes the clamp point. For any given narrow width, the paper starts at the same or a slightly more rightward position than before, so the change never makes clipping worse.

A test, or a careful manual check, should pin down three things. First, f_97735_ and f_97736_ equal (width - 300) / 2 and (height - 227) / 2. Second, welcome.png is requested with a 218 by 197 region and texture size, so that region is not stretched to the paper size. Third, a label such as congrats ends up at the same absolute position relative to the paper as before. Checking that a point inside the paper's left margin is no longer classed as outside would cover the input side.

@@ -35,6 +35,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of old_paper_png_image.png, the image the player actually sees; the screen's own area
+	 * is set to this so that it is centred on the paper.
+	 */
+	private static final int PAPER_WIDTH = 300;
+	private static final int PAPER_HEIGHT = 227;
+	/**
+	 * Size of welcome.png and the offset of its top left corner inside the paper.
+	 */
+	private static final int PANEL_WIDTH = 218;
+	private static final int PANEL_HEIGHT = 197;
+	private static final int PANEL_X = 44;
+	private static final int PANEL_Y = 16;
 
 	public WelcomeScreen(WelcomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +56,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same 218 and 197 are passed in m_7286_ as both the drawn size and the full texture
-		// size of welcome.png, so changing them also changes the region taken from that image.
-		this.f_97726_ = 218;
-		this.f_97727_ = 197;
+		// The screen's own area is the paper image, so f_97735_ and f_97736_ centre the paper and
+		// not the smaller welcome.png panel inside it, whose size is kept in PANEL_WIDTH and
+		// PANEL_HEIGHT.
+		this.f_97726_ = PAPER_WIDTH;
+		this.f_97727_ = PAPER_HEIGHT;
 	}
 
 	@Override
@@ -73,11 +87,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Worked offsets: the 300 by 227 image starts 44 left of and 16 above the f_97735_,
-		// f_97736_ corner, so it reaches 300 - 44 - 218 = 38 past welcome.png's right edge and 227
-		// - 16 - 197 = 14 past its bottom.
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/old_paper_png_image.png"), this.f_97735_ - 44, this.f_97736_ - 16, 0, 0, 300, 227, 300, 227);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The 300 by 227 paper fills the whole screen area from the f_97735_, f_97736_ corner;
+		// welcome.png lies 44 in from its left and 16 down from its top, so the paper reaches
+		// 300 - 44 - 218 = 38 past welcome.png's right edge and 227 - 16 - 197 = 14 past its
+		// bottom.
+		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/old_paper_png_image.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,19 +108,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Call order does not set the layout; the y values do. Sorted, they run 6, 25, 37, 50, 71,
-		// 85, 99, 122, 136, 151, so the congrats key, ninth in code, sits at the top and the
-		// thanks key, second in code, at the bottom. All use x -22, one colour value and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_you_succesfully_ended_this_night"), -22, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_thanks_for_enjoy_this_mod"), -22, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_if_you_are_in_survival_you_enjo"), -22, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_learned_all_the_mechanics"), -22, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_if_you_are_in_hardcore_how_diff"), -22, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_was_the_trip"), -22, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_now_the_nights_has_turn_in_to_a"), -22, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_walkers_now_have_fear_of_you"), -22, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_congrats"), -22, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_walkers_smell_you_xp_level"), -22, 136, -12829636, false);
+		// Call order does not set the layout; the y values do. Positions are relative to the
+		// paper's corner. Sorted, they run 22, 41, 53, 66, 87, 101, 115, 138, 152, 167, so the
+		// congrats key, ninth in code, sits at the top and the thanks key, second in code, at the
+		// bottom. All use x 22, one colour value and false.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_you_succesfully_ended_this_night"), 22, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_thanks_for_enjoy_this_mod"), 22, 167, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_if_you_are_in_survival_you_enjo"), 22, 53, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_learned_all_the_mechanics"), 22, 66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_if_you_are_in_hardcore_how_diff"), 22, 87, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_was_the_trip"), 22, 101, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_now_the_nights_has_turn_in_to_a"), 22, 115, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_walkers_now_have_fear_of_you"), 22, 138, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_congrats"), 22, 22, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.welcome.label_walkers_smell_you_xp_level"), 22, 152, -12829636, false);
 	}
 
 	@Override
